When the connector fetches waiting sync instructions, a single bad entry throws the whole batch away. An id the parser does not deliver as an Integer, a missing "arguments" field or a "params" value that is not a list all end the same way: the client returns no instructions, so valid queries in the same batch never run. An entry repeated with the same id is run and answered twice. Each entry should be judged on its own. Malformed or unknown entries are skipped, the rest still run, and each id runs at most once per batch.

Today waitingInstructions does all its work inside one try block with a single catch (Exception) that returns an empty list. The fetch, the parse of the envelope, the cast of "instructions" to a list of maps and the reading of every field of every entry all sit under that one handler. The comments above the method and inside the loop already admit the cost: any failure, including a missing field, gives an empty list rather than a partial one, and an "id" that is not an Integer drops the whole batch. The synchronizer passes whatever it gets straight into its execute and deliver loop, so a single bad entry stops every good entry in the same batch from running.

The fragile points are plain in the loop. The line int id = (Integer) instructionMap.get("id") fails for any other representation of a number. If the JSON parser gives a Long for the value, or a BigDecimal, or if the server ever sends the id as a string, the line throws ClassCastException. The argument text is cast to String and handed to parseJsonOrdered with no check, so an entry without "arguments" probably makes that call fail. Then createInstruction casts "params" to List and "query" to String, and a scalar in either place fails there too. Each of these is a fault in one entry, but the shared catch turns it into the loss of the whole batch.

So the handler needs to sit around each entry, not around all of them. The envelope is different. If the HTTP call fails, if httpGetString returns null for a non-2xx status, or if the body cannot be parsed, the list really is empty, and the method should still return an empty list quietly as it does now. After that, the "instructions" member is checked with instanceof List instead of being cast blindly. Each element is then turned into an Instruction by a private method, and that call has its own try/catch. An exception from one element, such as a parse failure inside its argument string, skips that element only.

One option is to keep the current loop and wrap its body in a try block. I prefer to pull the per-entry work into its own method and make the checks explicit with instanceof, so that a malformed entry simply returns null. Unknown methods already come back from createInstruction as null and are skipped, and this puts every kind of bad entry on that same path. The per-entry try/catch stays as a backstop for whatever parseJsonOrdered or the ExecuteQueryInstruction constructor may throw. I declare parseInstruction and parseInstructionArguments throws Exception because parseJsonOrdered may declare a checked exception. The existing broad catch suggests it might, and declaring it costs nothing if it does not.

Reading the id deserves a small helper of its own. I accept Integer, Long, Short and Byte through longValue. For other Number types I accept only a finite, whole value. For a String I accept a trimmed value that parses with Long.parseLong. Every result is then checked against the int range, because createInstruction and the response path work with int ids. A fractional number, NaN, a value out of range, a boolean or a missing id all give null, and that entry is skipped. Clamping or truncating is the wrong choice here: answering the wrong id would be worse than not answering at all.

The arguments get the same kind of treatment. A String is parsed a second time, as it is today. A value that already arrives as a JSON object (a Map) is used as it is. A missing or blank value becomes an empty map, and any other type makes the entry malformed. A parse that returns null also counts as malformed. The empty map for a missing value changes no outcome for executeQuery, because without a query string that entry is skipped anyway. It does keep an unknown method without arguments on the ordinary "unknown method" path instead of an exception path.

In createInstruction I check the two arguments that executeQuery uses. "query" must be a String that is not blank. "params" must be a List or absent. An absent "params" is still passed through as null, exactly as the cast passes it today. Whatever ExecuteQueryInstruction does with null params now, it keeps doing. A "params" that is a string or a number now skips that one entry instead of throwing ClassCastException for the batch.

Repeated ids are the other caller-visible gap. If the server lists id 7 twice, today both entries become instructions. The query then runs twice and two responses are posted to /rest/connector/sync/instructions/7/response. Responses are keyed by id alone, so the second answer can only be redundant or conflicting. I keep a Set of ids that have already produced an instruction in the current batch. An entry whose id is already in the set is skipped. An id is added only once its instruction has been built successfully, so a broken first copy does not block a good second copy.

Two examples show the difference. First, a batch with an entry of id 1, method "executeQuery" and arguments "{\"query\":\"select 1\"}", followed by an entry whose id is "abc". Today the cast of "abc" to Integer throws and the method returns an empty list, so the first query never runs. With the new lines the second entry gives a null id and is skipped, and the list holds the first instruction. Second, an entry with id 5, method "ping" and no arguments, followed by a valid executeQuery with id 6. Today the null argument string probably makes parseJsonOrdered throw, and the result is again an empty list. Now entry 5 gets an empty map, createInstruction returns null for the unknown method, and entry 6 is returned.

Some edge cases stay the same on purpose. A non-2xx status still gives an empty list, now through an explicit null check before parsing instead of a probable exception inside the parser. A body that is not JSON still gives an empty list. An envelope without an "instructions" array gives an empty list too. Entries keep the order in which the server sends them. The order matters because the synchronizer runs and answers them one by one.

Skipped entries get no response, just as unknown methods get none today. I considered posting an error body for them through deliverResponse. The server's handling of the response endpoint is a contract I should not reshape from this side, though, so skipping stays the only treatment. Reporting every skip through log() would add a network round trip per bad entry inside a sync pass, and that is not what this change is about either.

Nothing outside the instruction-reading code changes. The signatures of waitingInstructions, deliverResponse and createInstruction's callers stay the same. Only two imports are added, HashSet and Set, for the id bookkeeping. The comments that promised "all or nothing" and described the Integer-only id become false, so I rewrite them to say what the methods now do.

A test should feed waitingInstructions a server body through a stubbed httpGetString. It should pin down a few cases: a batch that mixes a good entry with an entry whose id is a string, a fraction or missing; a numeric id delivered as a Long; an entry whose "arguments" is an object rather than a string; a "params" that is a scalar; and a repeated id where the first copy is malformed and the second is valid. In each case the returned list should hold exactly the good entries, in order and once per id. A null body and a non-JSON body should still give an empty list.

@@ -13,8 +13,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -259,44 +261,96 @@
     }
 
     /**
-     * Any failure while fetching or parsing, including a missing field, yields an empty list
-     * rather than a partial one.
+     * A failed fetch or an unreadable envelope yields an empty list. Otherwise each entry is read
+     * on its own: one that is malformed, names an unknown method or repeats an id already taken
+     * from this batch is skipped, and the remaining entries are returned in server order.
      */
     public List<Instruction> waitingInstructions(){
+        Map<String, Object> response;
         try {
             String value = httpGetString(eesyUriBuilder().setPath("/rest/connector/sync/instructions"));
-            Map<String, Object> response = JsonFuncs.parseJsonOrdered(value);
-            List<Map<String, Object>> instructionMaps = (List<Map<String, Object>>) response.get("instructions");
-            List<Instruction> instructions = new ArrayList<Instruction>();
-            for(Map<String, Object> instructionMap : instructionMaps){
-                // "arguments" arrives as a JSON string and is parsed a second time; "id" must
-                // parse to an Integer or the whole batch is dropped.
-                int id = (Integer) instructionMap.get("id");
-                String method = (String)instructionMap.get("method");
-                String argsString = (String)instructionMap.get("arguments");
-                Map<String,Object> arguments = JsonFuncs.parseJsonOrdered(argsString);
-
-                Instruction instruction = createInstruction( method, id, arguments );
-
-                if(instruction != null) {
-                    instructions.add( instruction );
-                }
-            }
-
-            return instructions;
+            // A non-2xx status makes httpGetString return null.
+            if ( value == null || value.trim().isEmpty() ) {
+                return Collections.emptyList();
+            }
+            response = JsonFuncs.parseJsonOrdered(value);
         }catch (Exception exc){
             return Collections.emptyList();
         }
 
-    }
-
-    /**
-     * Only "executeQuery" is recognised; any other method gives null, which waitingInstructions
-     * skips.
+        Object rawInstructions = response == null ? null : response.get("instructions");
+        if ( !( rawInstructions instanceof List ) ) {
+            return Collections.emptyList();
+        }
+
+        List<Instruction> instructions = new ArrayList<Instruction>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for ( Object rawInstruction : (List<?>) rawInstructions ) {
+            Instruction instruction;
+            try {
+                instruction = parseInstruction( rawInstruction, seenIds );
+            } catch ( Exception exc ) {
+                // One unreadable entry must not cost the rest of the batch its turn.
+                continue;
+            }
+
+            if ( instruction != null ) {
+                instructions.add( instruction );
+            }
+        }
+
+        return instructions;
+    }
+
+    /**
+     * Turns one entry of the instructions array into an Instruction, or null when the entry is
+     * malformed, repeats an id already taken from this batch, or names an unknown method. An id
+     * is only recorded as taken once its instruction has been built.
+     */
+    private Instruction parseInstruction( Object rawInstruction, Set<Integer> seenIds ) throws Exception {
+        if ( !( rawInstruction instanceof Map ) ) {
+            return null;
+        }
+        Map<String, Object> instructionMap = (Map<String, Object>) rawInstruction;
+
+        Integer id = parseInstructionId( instructionMap.get( "id" ) );
+        if ( id == null || seenIds.contains( id ) ) {
+            return null;
+        }
+
+        Object method = instructionMap.get( "method" );
+        if ( !( method instanceof String ) ) {
+            return null;
+        }
+
+        // "arguments" normally arrives as a JSON string and is parsed a second time.
+        Map<String, Object> arguments = parseInstructionArguments( instructionMap.get( "arguments" ) );
+        if ( arguments == null ) {
+            return null;
+        }
+
+        Instruction instruction = createInstruction( (String) method, id, arguments );
+        if ( instruction != null ) {
+            seenIds.add( id );
+        }
+        return instruction;
+    }
+
+    /**
+     * Only "executeQuery" is recognised, and only with a non-blank "query" string and a "params"
+     * value that is a list or absent; anything else gives null, which waitingInstructions skips.
      */
     private Instruction createInstruction(String method, int id, Map<String, Object> arguments) {
         if( "executeQuery".equals( method ) ) {
-            return new ExecuteQueryInstruction( id, (String) arguments.get( "query" ) , (List)arguments.get( "params" ) );
+            Object query = arguments.get( "query" );
+            Object params = arguments.get( "params" );
+            if ( !( query instanceof String ) || ( (String) query ).trim().isEmpty() ) {
+                return null;
+            }
+            if ( params != null && !( params instanceof List ) ) {
+                return null;
+            }
+            return new ExecuteQueryInstruction( id, (String) query , (List) params );
         }
 
         return null;
@@ -311,4 +365,56 @@
                 JsonFuncs.json( response )
         );
     }
+
+    /**
+     * Accepts any whole number within the int range, given as a JSON number or as a numeric
+     * string; anything else gives null so the entry is skipped rather than answered under a
+     * wrong id.
+     */
+    private static Integer parseInstructionId( Object rawId ) {
+        long id;
+        if ( rawId instanceof Integer || rawId instanceof Long || rawId instanceof Short || rawId instanceof Byte ) {
+            id = ( (Number) rawId ).longValue();
+        } else if ( rawId instanceof Number ) {
+            double value = ( (Number) rawId ).doubleValue();
+            if ( Double.isInfinite( value ) || value != Math.floor( value ) ) {
+                return null;
+            }
+            id = (long) value;
+        } else if ( rawId instanceof String ) {
+            try {
+                id = Long.parseLong( ( (String) rawId ).trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return (int) id;
+    }
+
+    /**
+     * A JSON string is parsed, an already parsed object is used as is, and a missing or blank
+     * value means no arguments; any other value, or a string that parses to nothing, gives null.
+     */
+    private static Map<String, Object> parseInstructionArguments( Object rawArguments ) throws Exception {
+        if ( rawArguments == null ) {
+            return Collections.emptyMap();
+        }
+        if ( rawArguments instanceof String ) {
+            String argsString = ( (String) rawArguments ).trim();
+            if ( argsString.isEmpty() ) {
+                return Collections.emptyMap();
+            }
+            return JsonFuncs.parseJsonOrdered( argsString );
+        }
+        if ( rawArguments instanceof Map ) {
+            return (Map<String, Object>) rawArguments;
+        }
+        return null;
+    }
 }
